The HUD renderer has a pause flag that is reset when a race loads but has no effect anywhere. A race cannot be paused: every update call advances the race, the countdown, the stopwatch and all HUD flash timers. The hosting canvas needs a way to pause and resume a race, for example when the phone is interrupted. While paused, nothing should move, and keys should not start the countdown. The screen should still be drawn, with the stopwatch blinking so the player can tell the game is paused. Resuming should continue exactly where the race left off.

The renderer declares `paused` as a "Pause flag" and sets it to false near the end of `loadStep`, next to `running` and `recoverTimer`. Nothing ever reads it. `update()` always increments `phaseTicks` first and then runs the branch for the current phase. In phase 0 it checks fire or select to start the countdown. In phase 1 it counts to 56 ticks. In phase 2 it advances the stopwatch by 5 hundredths, decays `boostTimer` and the three flash timers, slides the power-up border and calls `gameState.updateFrame()`. A caller that wants to hold the race still has only one option, which is to stop calling `update()` altogether. That works, but then the HUD has no way to show that it is paused, and the pause state lives outside the class that owns the flag.

I want to give the flag a real meaning. I will add a public setter and a query method, and `update()` will return early while paused. The early return goes before `phaseTicks++`. That freezes the tick count, so `readValue(21)` keeps reporting the same value, and the phase 1 countdown frame and the phase 4 finish graphic keep their current scale instead of jumping ahead when the game resumes. Skipping the whole body also stops the stopwatch, the flash and boost timers, the `offset` slide and `gameState.updateFrame()` in one place. I don't have to guard each of them separately.

The paused screen needs some sign of life. Because `phaseTicks` is frozen, it cannot drive a blink. I will add a separate `pauseTicks` counter. It only advances inside that early-return branch, and it is reset when a pause starts and also in `loadStep` next to `paused= false`. In `render`, the stopwatch already goes through a visibility test on kart stat 5: it shows when `flashVal == 0 || (flashVal & 7) < 4`. I will turn that test into a `showTime` boolean and add a second rule. While paused, the time is hidden whenever `(pauseTicks & 15) >= 8`, which shows it for 8 of every 16 ticks. I considered drawing a centred prompt like the phase 0 one, which uses `getText(34)`. I don't know of a text id meant for "paused", so reusing that prompt would show the wrong message. Blinking the existing stopwatch needs no new asset.

Here is an example. Say the race is in phase 2 at 0:12:40 and `paused` is true. Under the present code, the next `update()` ignores the flag. `phaseTicks` rises, the time becomes 0:12:45 and the race moves one frame. Under the new code, the time stays at 0:12:40, `phaseTicks` and `gameState` are untouched, and `pauseTicks` goes from 0 to 1. In `render`, at `pauseTicks` 3 the time is drawn (3 & 15 is 3, below 8). At `pauseTicks` 9 it is hidden. At 16 it shows again.

Keys need care. If the canvas resumes on a fire press and that press is still latched, the first `update()` in phase 0 would immediately start the countdown. The setter will therefore call `canvas.clearKeys()` whenever the state actually changes, the same way phase 0 clears keys after it reacts. If the call does not change the state, the setter does nothing, so calling `setPaused(true)` twice does not restart the blink. Entering a pause resets `pauseTicks` to 0, so every pause starts with the time visible.

There are some edge cases. If kart stat 5 is nonzero with its low three bits at 4 or above when the pause starts, the race is frozen, so that value probably stays fixed. In that case the time stays hidden for the whole pause, which is the same rule as today applied to a still frame, so I will accept it. Rendering still runs the lap, score and energy change detection, but those values do not change while the race is frozen, so no new flash is triggered. `loadStep` already clears `paused`. Adding the `pauseTicks` reset there means a new race never starts paused or mid-blink.

Existing callers are unaffected. The canvas calls `update()`, `render()`, `readValue()` and `loadStep()` as before, and `paused` is false unless someone sets it. A test subclass overrides `update()` without calling the parent, which stays valid. No method signatures change. The only additions are the setter and `isPaused()`.

A test should create a race, reach phase 2, pause it and call `update()` several times. It should then check that `minutes`, `seconds` and `hundredths` are unchanged and that `readValue(21)` is unchanged. After resuming, one more `update()` should add exactly 5 to `hundredths`. A second check should confirm that pausing in phase 0 with fire held and then resuming does not move the phase to 1 on the following update.

@@ -85,6 +85,9 @@
 
   /** Pause flag. */
   private boolean paused;
+
+  /** Ticks spent paused, drives the stopwatch blink. */
+  private int pauseTicks;
 
   /** Controls the power-up border sliding out of the HUD. */
   private int offset;
@@ -367,6 +370,7 @@
       this.running= true;
       this.recoverTimer= 0;
       this.paused= false;
+      this.pauseTicks= 0;
       // offset runs from 0 (border fully shown) to 8 (border fully hidden), so the border starts
       // hidden.
       this.offset= 8;
@@ -461,8 +465,36 @@
     return this.gameState.kartStat(id, kartIndex);
   }
 
+  /**
+   * Pauses or resumes the race. While paused, {@link #update} freezes the race, the stopwatch
+   * and the HUD timers, and the stopwatch blinks. Pending keys are cleared on every change.
+   * @param pause true to pause, false to resume.
+   */
+  public void setPaused(boolean pause) {
+    if (pause == this.paused) {
+      return;
+    }
+    this.paused= pause;
+    if (pause) {
+      this.pauseTicks= 0;
+    }
+    this.canvas.clearKeys();
+  }
+
+  /**
+   * @return true while the race is paused.
+   */
+  public boolean isPaused() {
+    return this.paused;
+  }
+
   /** Updates the game states for a frame. */
   public void update() {
+    // while paused nothing advances, not even the phase tick count
+    if (this.paused) {
+      this.pauseTicks++;
+      return;
+    }
     // The tick count rises before the phase checks, so the frame after a reset to 0 sees 1.
     this.phaseTicks++;
     if (this.phase == 0) {
@@ -764,7 +796,12 @@
 
     // get the flash value from the kart info and flash if non zero
     int flashVal= this.gameState.kartStat(5, playerKart);
-    if (flashVal == 0 || (flashVal & 7) < 4) {
+    boolean showTime= flashVal == 0 || (flashVal & 7) < 4;
+    // while paused the stopwatch blinks, shown for 8 of every 16 ticks
+    if (this.paused && (this.pauseTicks & 15) >= 8) {
+      showTime= false;
+    }
+    if (showTime) {
       this.canvas.drawText(g, text, maxWidth - this.canvas.measureText(text, 0, true), lineY + 1, 0, 0, 0, 0);
     }
 
